The PFA loading test only ever feeds the Type 1 loader lower-case hex digits, though the eexec part of a PFA may equally be written in upper case. Cover that form too, and check that it yields the same font as the binary PFB.

The helper that builds the PFA formats every eexec byte with "%02x", so each letter digit in the test data is lower case. Hex in a Type 1 font may use either case, and a loader that maps only a to f would pass loadsPfa while failing on an upper-case font. A byte 0xAB comes out as "ab" today, and nothing here ever produces "AB".

I let the caller of pfa say how a byte is written, by passing the format string. A second helper for upper case would repeat the reading, the splitting at eexec and the line breaking for the sake of one character. Upper-casing the finished text is no good either, because the clear-text header goes into the same builder and its PostScript names are case-sensitive. With "%02X" the byte 0xAB becomes "AB", while 0x07 is "07" under both formats. The break after every 32 bytes does not depend on the format, so lines stay at 64 digits. The existing case passes "%02x" and therefore gets the same file as before.

For the new case, a bare glyph count would say little about whether decoding is right. I load the same font through the binary PFB as well and require equal glyph counts, since both containers carry one font program. Two empty results would also be equal, so the test additionally pins the font name, the weight "Bold" and the presence of the glyph A. The weight probably comes from the clear text, so the glyph checks are the ones that really exercise the hex part.

Both files land in the temporary directory with different extensions, so neither overwrites the other. I expect the loader to accept both cases already, but that still has to be checked by running the test; if it fails, the loader is what needs mending, not the expectation.

@@ -66,15 +66,15 @@
 		return p;
 	}
 
-	/** PFA: the eexec part written as hex lines. */
-	private Path pfa(String name) throws Exception
+	/** PFA: the eexec part written as hex lines, each byte in the given format ("%02x" or "%02X"). */
+	private Path pfa(String name, String byteFormat) throws Exception
 	{
 		byte[] raw = Files.readAllBytes(Paths.get(DIR + name + ".t1"));
 		int e = eexecEnd(raw);
 		StringBuilder sb = new StringBuilder(new String(raw, 0, e, StandardCharsets.ISO_8859_1));
 		for (int i = e; i < raw.length; i++)
 		{
-			sb.append(String.format("%02x", raw[i] & 0xff));
+			sb.append(String.format(byteFormat, raw[i] & 0xff));
 			if ((i - e) % 32 == 31)
 				sb.append('\n');
 		}
@@ -108,11 +108,24 @@
 	@Test
 	void loadsPfa() throws Exception
 	{
-		FontParser fp = (FontParser) new Type1FontLoader().load(new FontInput(new FontFile(pfa("NimbusRoman-Bold").toString())));
+		FontParser fp = (FontParser) new Type1FontLoader().load(new FontInput(new FontFile(pfa("NimbusRoman-Bold", "%02x").toString())));
 
 		assertEquals("NimbusRoman-Bold", fp.getFontName());
 		assertEquals("Bold", fp.getState().fontInfo.weight);
 		assertTrue(fp.getState().charStrings.glyphs.length > 800);
+	}
+
+	@Test
+	void loadsPfaWithUpperCaseHex() throws Exception
+	{
+		FontParser hex = (FontParser) new Type1FontLoader().load(new FontInput(new FontFile(pfa("NimbusRoman-Bold", "%02X").toString())));
+		FontParser bin = (FontParser) new Type1FontLoader().load(new FontInput(new FontFile(pfb("NimbusRoman-Bold").toString())));
+
+		assertEquals("NimbusRoman-Bold", hex.getFontName());
+		assertEquals("Bold", hex.getState().fontInfo.weight);
+		// the same font program in both containers
+		assertEquals(bin.getState().charStrings.glyphs.length, hex.getState().charStrings.glyphs.length);
+		assertTrue(hex.getState().charStrings.indexByName.get_Item("A") != null);
 	}
 
 	@Test
